Entities that inherit `@Element` fields from a shared base class are only half understood. Those inherited elements are never set on read: they either land in the entity's any list as unknown elements or are thrown away. On write they are never emitted. Mapping needs to cover the entity's whole class hierarchy below the any-element base, with a subclass's mapping winning when it reuses a key. Known fields should also be written in a stable order, inherited fields first, instead of whatever order a hash map gives. That stops repeated writes of the same entity from shuffling elements.

Today the field map comes from a single call to type.getDeclaredFields(). The comment above that call already admits the limitation: only fields declared on the concrete class are seen, and annotated fields from a superclass are never mapped. For an entity hierarchy where several WebDAV response types share a base class carrying common elements, every shared element is invisible to this converter.

On the read side, a child whose name is not in the map falls through to the prefix check. For a prefixed element such as a DAV-namespaced one, read hands it to BucketItem.readElement and appends it to the any list. For an unprefixed one it goes to skip and is drained. Either way the inherited setter is never called and the field stays at whatever the no-argument constructor left it. On the write side the loop walks only the map's keys, so an inherited value is never emitted, even when its getter returns a non-null string.

Take a base class with an annotated String field href whose annotation name is "href", and a subclass Response that adds its own annotated field. Reading a prefixed href child into a Response today yields an object whose getHref() returns null and whose any list holds one extra DOM element. Writing that Response produces only the any elements and Response's own fields. Under the new mapping the same read calls setHref with the serializer's result and leaves the any list untouched. The write then emits an href child with the "DAV:" reference, ahead of Response's own fields.

The fix belongs in getElementFields, because read and write both take their whole notion of "known field" from it. I will collect the class chain first. The list starts with type itself, then its superclasses, stopping at Object, at null, or at EntityWithAnyElement. I reverse that list so the topmost class comes first and visit each class's declared fields in turn. Including type unconditionally keeps today's behaviour for type itself, even in the odd case where type is EntityWithAnyElement.

I stop at EntityWithAnyElement on purpose. That base owns the any list, which read and write already handle explicitly through getAny. If that class ever carried an annotation the converter recognised, mapping it as an ordinary field would make the any list be written twice or read into the wrong place. Probably it carries no @Element annotation at all, but excluding it states the intent and costs nothing.

Getter and setter lookup need no change. getterFor and setterFor call type.getMethod, which already searches public methods inherited from superclasses. A field declared on a base class therefore resolves to the base's public getHref and setHref(String) through the subclass's Class object. The existing limitations still hold for inherited fields: the setter must take exactly the field's declared type, and accessors must be public. That is unchanged and not part of this task.

Key collisions need a rule once several classes contribute. Before, two fields in the one class with the same key simply let the later one replace the earlier. I keep that rule and extend it across the hierarchy. Because superclasses are visited first, a subclass field that reuses a key replaces the inherited mapping, which is what overriding should mean here. I use a LinkedHashMap, where put on an existing key replaces the value but keeps the original insertion position, so a redeclared key is written where the superclass placed it. I will say so in the comment rather than leave it implicit.

A LinkedHashMap also settles the output order. The write loop currently iterates a HashMap's keySet, and its own comment says the order is not declaration order. With the linked map, iteration follows insertion: superclass fields first, then each class's fields in the order getDeclaredFields reports them. The Java specification does not promise that reflection order matches source order. On the common runtimes it does in practice, so the comment will describe the order as the one reflection reports. Either way the order is now stable from one call to the next for the same class, which is the part that matters for repeated writes. The any elements still go out before any known field, as before.

I switch the write loop to iterate entrySet, so the field comes with its key instead of being fetched by a second lookup. I also replace the stale remark about HashMap ordering. The null skip, the String branch with its "DAV:" reference, and the serializer fallback that writes onto the same node all stay exactly as they are.

The empty-name fallback moves into a small helper taking the field and its annotation. The same rule now applies in several classes, and pulling it out keeps the nested loop readable. The rule itself does not change: an empty annotation name means the field name is the key.

I considered building the map once in the constructor and storing it, since the header notes that both methods rebuild it on every call. That is a separate concern about cost, and the type field is public and mutable. I leave the per-call rebuild alone and keep that sentence of the header accurate. I also considered getFields() instead of walking getDeclaredFields, but getFields only returns public fields, and annotated entity fields are typically private. Walking the chain is the only approach that sees them.

Several comments have to follow the behaviour. The file header should say that reflection covers the entity class and its superclasses below EntityWithAnyElement, and that write goes superclass fields first. The class comment should mention inherited fields. The comment about getDeclaredFields missing inherited fields becomes false and goes away. The import of HashMap gives way to ArrayList, Collections and LinkedHashMap, since nothing else in the file still builds a plain HashMap.

Edge cases: a static field carrying @Element is picked up as before, in whichever class declares it. That was already true for type and is no worse now. A subclass field that shadows a base field of the same Java name but uses a different key produces two keys. Both resolve to the same get/set pair on type, which is the public method the subclass exposes. That matches how the accessors would behave from outside and seems the least surprising result. An interface in the hierarchy contributes nothing, because getSuperclass never visits interfaces, and interface fields are static constants anyway.

A test should define a base entity extending EntityWithAnyElement with one annotated String field and a subclass with another. It should assert that reading XML containing both prefixed elements sets both fields and leaves the any list empty. It should also assert that writing emits the base element before the subclass element, across several writes. A second case should redeclare the base key in the subclass and check that the subclass setter receives the value.

@@ -1,10 +1,10 @@
 /*
  * Converts entities to and from XML with the Simple XML framework, using reflection over the
- * entity class. read creates an instance and walks its child nodes. Names found in the @Element
- * map go through the serializer into the matching setter, prefixed unknown names are appended to
- * the entity's any list, and all other nodes are drained. write emits the any elements first, then
- * each non-null annotated field through its getter. Both methods rebuild the field map on every
- * call.
+ * entity class and its superclasses below EntityWithAnyElement. read creates an instance and walks
+ * its child nodes. Names found in the @Element map go through the serializer into the matching
+ * setter, prefixed unknown names are appended to the entity's any list, and all other nodes are
+ * drained. write emits the any elements first, then each non-null annotated field through its
+ * getter, superclass fields first. Both methods rebuild the field map on every call.
  */
 package webdav.xml;
 
@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,28 +27,47 @@
 import text.MessageFormatter;
 
 /*
- * Maps @Element-annotated fields through their getters and setters;
- * unknown prefixed elements are kept in the entity's "any" list.
+ * Maps @Element-annotated fields, including those inherited from superclasses of the entity,
+ * through their getters and setters; unknown prefixed elements are kept in the entity's "any" list.
  */
 public class XmlEntityConverter<T extends EntityWithAnyElement> implements Converter<T>{
     public Serializer serializer;
     public Class<T> type;
 
     public final Map<String, Field> getElementFields(){
-        Map<String, Field> fields = new HashMap<String, Field>();
-        // getDeclaredFields covers only fields declared on type itself, so annotated fields
-        // inherited from a superclass are never mapped.
-        Field[] declaredFields = type.getDeclaredFields();
-        for(Field f : declaredFields){
-            Element annotation = f.getAnnotation(Element.class);
-            if(annotation != null){
-                // An empty annotation name falls back to the field name. If two fields share a
-                // key, the later one replaces the earlier in the map.
-                String keyName = annotation.name().equals("") ? f.getName() : annotation.name();
-                fields.put(keyName, f);
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        // Classes are visited from the topmost superclass down to type, so inherited fields are
+        // mapped as well and come before the fields of their subclasses.
+        for(Class<?> c : elementClasses()){
+            for(Field f : c.getDeclaredFields()){
+                Element annotation = f.getAnnotation(Element.class);
+                if(annotation != null){
+                    // If two fields share a key, the later one (a subclass field, or a later field
+                    // of the same class) replaces the earlier but keeps the earlier position.
+                    fields.put(keyFor(f, annotation), f);
+                }
             }
         }
         return fields;
+    }
+
+    // Lists type and its superclasses, topmost first. The walk stops before Object and before
+    // EntityWithAnyElement, whose any list is read and written separately.
+    public final List<Class<?>> elementClasses(){
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(type);
+        for(Class<?> c = type.getSuperclass();
+                c != null && c != Object.class && c != EntityWithAnyElement.class;
+                c = c.getSuperclass()){
+            classes.add(c);
+        }
+        Collections.reverse(classes);
+        return classes;
+    }
+
+    // An empty annotation name falls back to the field name.
+    public final String keyFor(Field f, Element annotation){
+        return annotation.name().equals("") ? f.getName() : annotation.name();
     }
 
     public XmlEntityConverter(Serializer serializer, Class<T> type){
@@ -107,10 +128,11 @@
             BucketItem.writeElement(node, e);
         }
         Map<String, Field> fieldMap = getElementFields();
-        // HashMap iteration order decides the output order, so fields are not written in
-        // declaration order.
-        for(String key : fieldMap.keySet()){
-            Method getter = getterFor(fieldMap.get(key));
+        // Fields are written in the order of getElementFields: superclass fields first, then each
+        // class's fields in the order reflection reports them.
+        for(Map.Entry<String, Field> entry : fieldMap.entrySet()){
+            String key = entry.getKey();
+            Method getter = getterFor(entry.getValue());
             Object value = getter.invoke(item);
             // Null values are skipped, so their elements are absent from the output.
             if(value == null){
